For entries backed by a plain `File`, `deleteAndGetSize` reports bytes that were never freed. A file that refuses to be deleted still counts towards the result, and one exception abandons everything not yet visited. There is also no way to ask an entry how large it is without deleting it, so a clean cannot be previewed.

Count only files that are really gone, and let one bad entry leave the rest of the clean running. Let callers measure an entry, on either storage backing, without changing anything. What the SAF deletion returns should stay as it is.

The number that `deleteAndGetSize` returns is shown as an amount of freed space, or at least feeds one: the cleaning code takes a `FileLevel` out of `levelCache` and adds the result to `totalFree`. An error in this number therefore goes straight into a total that the user probably sees. That makes it worth being strict about what counts as freed.

In the `File` branch, the walk does `size += current.length()` and then calls `current.delete()` without looking at the result. `File.delete()` normally signals failure by returning false, not by throwing. A file that cannot be removed is therefore counted exactly like one that was. The branch for a single file has the same flaw, because it adds `length()` and then ignores what `delete()` returns.

The second weakness is the position of the `try`. It surrounds the whole loop, so an exception for one entry ends the walk, and everything still on the stack stays on the storage. Such exceptions are rare with `java.io.File`, where a `SecurityException` is the likely one. When one does occur, though, one bad entry decides the fate of all entries that would have come after it.

A concrete case shows both problems. Take a directory D that holds a file a of 1000 bytes, which can be deleted, and a file b of 500 bytes, which cannot. Suppose `listFiles()` returns a before b. The present walk pops D, pushes D, a and b, then pops b and adds 500, then pops a and adds 1000. On the second pop of D, `expanded.add` returns false, and `delete()` fails because b is still there. The result is 1500, although only 1000 bytes were freed.

If the deletion of b throws instead of returning false, the present code has already added 500 when control reaches the `catch`. It returns 500 while a has not been touched and nothing at all has been deleted. With the new lines, both variants give 1000. The false result from b adds nothing, or the exception is printed and b is skipped, and in both variants a is still deleted and counted.

The deletion fix is a matter of order. The length has to be read before the call, because `length()` returns 0 for a file that no longer exists, but it may be added only after `delete()` has returned true. If something else removes the file between those two steps, `delete()` returns false and the bytes are not claimed. That is right, since this call did not free them.

Measuring needs the same traversal as deleting, with a different action at each entry. I don't want two copies of a stack loop with a subtle rule about revisiting directories, so the loop moves into a private `visitTree` that takes the action as a parameter. `deleteAndGetSize` passes an action that deletes, and the new `measureSize` passes one that only adds. A small `sizeOf` gives directories 0 and everything else its `length()`, so the two functions agree on what counts as size.

The traversal rules stay the same. Children are visited before their directory, and the loop is iterative, so a deep tree cannot overflow the call stack. The `expanded` set still ensures that a directory is opened only once. The second pop visits the directory even when some children survived, which is what keeps an undeletable file from causing an endless loop. For measuring, that second pop is the normal case, because all the children are still present, and the visit adds 0.

The `try` moves inside the loop, around the handling of a single entry. An exception from `listFiles()` costs that directory and what lies below it, and an exception from the action costs only that entry. After a child fails, its directory still gets its turn. `delete()` then returns false there because the directory is not empty, and nothing is added for it.

Kotlin's own `File.walkBottomUp()` is the obvious alternative, since it is iterative and yields children first. However, it lists directories inside its iterator, so an exception raised during listing would surface in the loop header, where a `try` in the loop body does not reach it. That would bring back the behaviour I want to remove. I also avoid giving the helper that name, because it is called inside `file?.apply`, where the library extension is in scope on the same receiver.

Building `measureSize` on `listChildren` would cover both backings with one loop, but each child would become a `FileLevel`, and every `FileLevel` constructor probably registers its instance in `levelCache`. A mere question about size should not fill or replace entries in a cache that the cleaning code reads. Walking plain `File` objects avoids this. For the same reason I leave the cache alone on deletion: the cleaning code uses what `levelCache.get(path)` returns without a null check, so evicting entries could break it.

On the SAF side, `measureSize` delegates to the `getTotalSize()` of the `SafFile`. The deletion there measures before deleting, as its comment says, and I keep that. Correcting it would mean asking the same object for its state after the delete, and whether `SafFile` answers afresh or from something it remembers still has to be checked. A stale answer could turn a correct total into zero. The header comment states the difference between the two backings, so nobody assumes that both totals are checked.

The simple cases keep their results. A single file no longer needs its own branch: `visitTree` finds no children and visits it directly, so a deletable file of 300 bytes returns 300 as before. A path that does not exist returns 0 both ways, earlier because `length()` is 0 and now because the existence check skips it. A directory whose `listFiles()` returns null is treated as if it had no children, so `measureSize` can understate a tree that it is not allowed to read.

Tests can run on a temporary directory with the `File` constructor. For the tree above with both files deletable, `measureSize` must return 1500 and leave both files in place, and `deleteAndGetSize` must then return 1500 and leave nothing. A `File` subclass whose `delete()` returns false covers a refused single file, which must yield 0. For the case of partial failure, a fake directory whose `listFiles()` returns one refusing or throwing child and one real file must yield exactly the length of the real file.

@@ -5,7 +5,9 @@
  * persisted permission, otherwise a SafFile addressed by a path relative to the storage root.
  * Every constructor records the new instance in the shared levelCache, so a later instance for the
  * same key replaces the earlier one. listChildren builds each child at level + 1, and each child
- * is cached as well. deleteAndGetSize removes the entry and returns the bytes it counted.
+ * is cached as well. measureSize adds up the size of the entry and leaves it in place.
+ * deleteAndGetSize removes the entry; on the File backing it returns only the bytes of files that
+ * were really deleted, on the SAF backing the size measured beforehand.
  */
 package com.cylerix.android.keepclean.util.saf
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * The SAF branch measures the total size before deleting. The File branch counts only the
-     * lengths of regular files, and an exception stops the walk and returns whatever size had been
-     * summed so far.
+     * The SAF branch measures the total size before deleting. The File branch adds the length of a
+     * file only when its delete() succeeds, so a file that stays behind is not reported as freed.
+     * An exception on one entry is printed and the walk goes on with the remaining entries.
      */
     fun deleteAndGetSize(): Long {
         safFile?.apply {
@@ -79,47 +81,12 @@
         }
         var size = 0L
         file?.apply {
-            try {
-                if (isDirectory) {
-                    // Deletion is iterative and post-order, so a deep tree cannot overflow the
-                    // call stack.
-                    val stack = Stack<File>()
-                    val expanded = HashSet<File>()
-                    stack.push(this)
-                    while (true) {
-                        if (stack.isEmpty()) {
-                            break
-                        }
-                        val current = stack.pop()
-                        if (!current.exists()) {
-                            continue
-                        }
-                        if (current.isDirectory) {
-                            val children = current.listFiles()
-                            // A directory is expanded only once: for D holding a and b, pop D and
-                            // push D, a, b; delete b and a; pop D again, add() returns false, and
-                            // D is deleted. A directory whose children could not be deleted is
-                            // still attempted rather than looping forever.
-                            if (children.isNullOrEmpty() || !expanded.add(current)) {
-                                current.delete()
-                            } else {
-                                // Revisit the directory once its children are gone
-                                stack.push(current)
-                                for (child in children) {
-                                    stack.push(child)
-                                }
-                            }
-                        } else {
-                            size += current.length()
-                            current.delete()
-                        }
-                    }
-                } else {
-                    size += length()
-                    delete()
+            visitTree(this) { entry ->
+                // Read the size first: length() returns 0 once the file is gone.
+                val entrySize = sizeOf(entry)
+                if (entry.delete()) {
+                    size += entrySize
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return size
@@ -183,10 +150,62 @@
     }
 
 
+    /**
+     * Returns the size of this entry, including everything below it, without deleting anything.
+     * The File branch skips what it cannot read and leaves levelCache untouched.
+     */
+    fun measureSize(): Long {
+        safFile?.apply {
+            return getTotalSize()
+        }
+        var size = 0L
+        file?.apply {
+            visitTree(this) { entry ->
+                size += sizeOf(entry)
+            }
+        }
+        return size
+    }
+
     companion object {
         @JvmField
         val androidDataDir = "${SafUtils.storageRoot}Android/data"
         @JvmField
         val levelCache = HashMap<String, FileLevel>()
+
+        // A directory counts as 0, whatever length() says about it.
+        private fun sizeOf(entry: File): Long = if (entry.isDirectory) 0L else entry.length()
+
+        /**
+         * Calls visit for root and everything below it, children before their directory. The walk
+         * is iterative, so a deep tree cannot overflow the call stack. An exception is printed and
+         * skips the entry it was raised for, along with its children if they were not listed yet.
+         */
+        private fun visitTree(root: File, visit: (File) -> Unit) {
+            val stack = Stack<File>()
+            val expanded = HashSet<File>()
+            stack.push(root)
+            while (stack.isNotEmpty()) {
+                val current = stack.pop()
+                try {
+                    if (!current.exists()) {
+                        continue
+                    }
+                    val children = if (current.isDirectory) current.listFiles() else null
+                    // A directory is expanded only once: on its second pop add() returns false, and
+                    // it is visited even if some children are still there.
+                    if (children.isNullOrEmpty() || !expanded.add(current)) {
+                        visit(current)
+                    } else {
+                        stack.push(current)
+                        for (child in children) {
+                            stack.push(child)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
